The step goal dialog only knows goals that are multiples of 500 between 500 and 60000. When the current goal is anything else, such as 8200, the wheel opens on a different number, and pressing confirm without touching it silently changes the goal to 8000. A goal under 500 is not preselected at all, and one above 60000 has no entry to land on. The dialog should offer the current goal as a choice of its own, in its numeric place, preselect it and hand it back unchanged on confirm. Goals already on the wheel, and a goal of zero, should behave as they do today.

The wheel is filled with 120 labels, 500 through 60000, and the same rule is written out three times: once in the loop that makes the labels, once as the division in initView that turns the goal into an index, and once as the multiplication on confirm that turns the index back into steps. The three agree with each other only as long as the goal is a multiple of 500 inside that range. The goal itself is not bound by that. It is whatever the device or the shared preferences return, and nothing in initView brings it onto the grid.

A goal of 8200 shows the effect. Under the present lines 8200 / 500 is 16, so the wheel is told to preselect index 15, which is labelled 8000. If the user opens the dialog, looks at it and confirms, the listener gets (15 + 1) * 500, which is 8000. The goal has moved by 200 steps although nobody chose a new one, and the dialog never showed the real value at any point.

The two ends of the range go wrong in their own ways. A goal of 300 divides to 0, so the preselection is skipped and the wheel is left in whatever state it has after setData. A goal of 65000 divides to 130, so setDefault receives 129 on a wheel whose last index is 119. What the wheel does with that index would have to be checked in WheelView, but no outcome can be right, because there is no entry for 65000 to select.

Rounding to the nearest entry instead of down would only make the error smaller: 8200 would still become 8000, and 300 would become 500. Extending the range or using a finer step would make the wheel longer for everyone and still miss a value such as 8210. The actual need is that the current goal is always one of the choices, so I add it to the list when the regular grid does not already contain it, and I leave the grid itself alone.

Once an extra entry can sit in the middle, the arithmetic from index to steps no longer holds, since every entry after the inserted one shifts by one. So the dialog has to remember the values behind the labels. I keep them in a field, stepValues, built in initView from the current goal. The labels are made from that list, the default index is looked up in it, and confirm reads the chosen value from it. That leaves one source for all three uses instead of three copies of one formula.

For the insertion I use Collections.binarySearch on the ascending grid. When the goal is present, the result is not negative and nothing is added. When it is absent, the result encodes the insertion point, and adding the goal there keeps the list sorted. For 8200 that gives 121 entries with 8200 at index 16, between 8000 at index 15 and 8500 at index 17. The wheel preselects 16, and confirming returns 8200. Scrolling one entry down to 8500 returns 8500, which the old formula would have turned into 9000 at index 17.

The ends follow from the same rule without special treatment. With 300 the insertion point is 0, so 300 becomes the first entry and is preselected. With 65000 the insertion point is 120, so it goes after 60000 and is preselected there. For 8000 the list is exactly the 120 entries of today, the index is 15 as before, and confirm returns 8000.

Zero and negative values need a decision. Zero most likely means that no goal has been set, and offering 0 as a daily goal makes no sense. Today such a value skips the preselection, and I keep that: only a goal above zero is inserted, so the lookup for 0 gives -1 and setDefault is not called. The list is then the plain grid.

On confirm, the check for an empty label still comes first, so the lookup only runs when the wheel reports a selected text. The old formula already trusted getSelected to be the index of that text, and the lookup relies on the same thing. It is less forgiving, though: an index outside the list would now throw rather than yield an odd number. I still want to confirm that WheelView reports text and index from the same selection.

For callers the interface stays the same, and MainMineFragment sets its listener as before. What it can notice is that onStepsSet may now deliver a number that is not a multiple of 500, or one outside 500 to 60000. That happens only when the number is the goal that was already in force, so whatever stores it has probably held it before. I also bring the header comment in line, because it promises a fixed wheel of 120 entries and an index that maps straight to steps.

A test should pin down the list and the preselected index for 8000, 8200, 300, 65000 and 0, and for each positive goal that confirming an untouched wheel returns the same number. One more case should select the entry after an inserted goal, since that is where a leftover of the old index arithmetic would show. Opening the dialog again with another goal is worth a check too. The field is assigned afresh on each initView, so no earlier extra entry should remain.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for choosing a daily step goal from a wheel of 120 entries, 500 through 60000 in
+ * Bottom dialog for choosing a daily step goal from a wheel with the entries 500 through 60000 in
  * steps of 500. initView takes the current goal from the device when
  * DeviceManager.supportTargetSteps is set, and otherwise from shared preferences with 8000 as the
- * default. It then preselects the matching entry. Confirm maps the selected index back to steps
- * and hands the value to the OnStepsSetListener.
+ * default. A current goal that is not among the regular entries gets an entry of its own at its
+ * numeric place, so it can be preselected and confirmed unchanged. Confirm looks up the steps
+ * behind the selected index and hands the value to the OnStepsSetListener.
  */
 package com.quaralix.ralbevel.dialog;
 
@@ -20,6 +21,7 @@
 import com.quaralix.ralbevel.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TargetStepsSettingDialog extends BaseBottomDialog {
 
@@ -28,7 +30,13 @@
 
     private OnStepsSetListener callback;
 
+    private static final int STEP_UNIT = 500;
+    private static final int STEP_MAX = 60000;
+
     private int aimSteps;//目标步数
+
+    // The steps behind the wheel entries in ascending order, same index as on the wheel.
+    private ArrayList<Integer> stepValues;
 
     @Override
     public int getLayoutId() {
@@ -43,12 +51,13 @@
         } else {
             aimSteps = DeviceManager.getInstance().getTargetSteps();
         }
-        // Entry i holds (i + 1) * 500, so a goal of 8000 preselects index 15. A goal under 500
-        // leaves the wheel unset, and goals between multiples of 500 round down.
-        int defItem = aimSteps / 500;
-        wvSteps.setData(buildStepItems());
-        if (defItem > 0) {
-            wvSteps.setDefault(defItem - 1);
+        stepValues = buildStepValues(aimSteps);
+        wvSteps.setData(buildStepItems(stepValues));
+        // Every goal above zero is among the values: 8000 preselects index 15, and 8200 gets its
+        // own entry at index 16. A goal of zero or less is not, and leaves the wheel unset.
+        int defItem = stepValues.indexOf(aimSteps);
+        if (defItem >= 0) {
+            wvSteps.setDefault(defItem);
         }
     }
 
@@ -74,8 +83,9 @@
                 if (TextUtils.isEmpty(targetStepItem))
                     return;
                 dismiss();
-                // Rebuilt from the index rather than parsed from the text, so 15 gives 8000.
-                aimSteps = (wvSteps.getSelected() + 1) * 500;
+                // Looked up by index rather than computed from it, because an extra entry for the
+                // current goal shifts all entries after it.
+                aimSteps = stepValues.get(wvSteps.getSelected());
                 if (callback != null) {
                     callback.onStepsSet(aimSteps);
                 }
@@ -92,12 +102,29 @@
         void onStepsSet(int step);
     }
 
-    private ArrayList<String> buildStepItems() {
+    /**
+     * Builds the steps to choose from in ascending order: the multiples of STEP_UNIT up to
+     * STEP_MAX, plus the current goal if it is above zero and not one of them.
+     */
+    private ArrayList<Integer> buildStepValues(int currentSteps) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int steps = STEP_UNIT; steps <= STEP_MAX; steps += STEP_UNIT) {
+            values.add(steps);
+        }
+        if (currentSteps > 0) {
+            int position = Collections.binarySearch(values, currentSteps);
+            if (position < 0) {
+                // A negative result is -(insertion point) - 1.
+                values.add(-position - 1, currentSteps);
+            }
+        }
+        return values;
+    }
+
+    private ArrayList<String> buildStepItems(ArrayList<Integer> values) {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 120; i++) {
-            // The labels match the values that onViewClicked computes from the index, 500 * (index
-            // + 1).
-            items.add(String.valueOf(500 * i));
+        for (int steps : values) {
+            items.add(String.valueOf(steps));
         }
         return items;
     }
